The step-height part of the per-tick refresh is hard to follow. One long stretch of code mixes reading the current bonus, accumulating the scaling of other modifiers in reassigned locals, adjusting the configured target after it is read, and swapping the modifier behind a null check. Flat modifiers are ignored only because no case mentions them, so a comment has to explain the gap. Make each of these steps readable on its own, with the handling of every modifier kind spelled out. Players must get exactly the same step height as today, and nothing callers use may change.

The code after the attribute null check does four jobs in one run. It looks up the modifier stored under STEP, gathers the scaling of all other modifiers, works out the target height, and finally swaps the modifier. Each job is small, but their locals all share one scope, so a reader has to keep old, current, factor, total and target in mind together to be sure that none of them is touched again further down.

The most awkward piece is the scaling loop. factor and total start at the integer literal 1, although they are doubles, and are then changed inside a switch that has cases for ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL only. ADD_VALUE falls through silently. That is correct, because flat amounts are already part of the current value, but the code looks like an oversight until one reads the comment above the loop.

The second awkward spot is target. It is declared with the raw setting and then increased by STEP_MARGIN when it is positive, so the same name means two different things within four lines. A conditional expression that yields the finished height says this in one go and leaves the local assigned once.

The third is old. It is fetched at the top, used to derive current, and then kept alive until the very end only so that the removal can be guarded. The distance between the lookup and that last use makes the null check look more significant than it is: all it protects is a removal by id.

My approach is to leave the calculation itself in refresh and give the surrounding jobs names. ownAmount answers how much this class contributes now, otherMultiplier answers how everything else scales a flat amount, targetHeight answers what height is wanted, and replaceOwn performs the swap. refresh then reads as a short sequence, and the comments about taking out the flat amount and solving for the new one stay beside the arithmetic they explain.

I considered streams for the scaling, one filtered pass per operation. They would remove the accumulators, but they would walk the modifiers twice, and a plain DoubleStream sum may round differently from simple addition. Since this work belongs to a tick refresh and the result feeds a tolerance comparison, I prefer one loop with the same order of additions and multiplications. Inside a method of its own, a pair of accumulators is easy to read.

I also considered gathering the values in a small record. That would be more structure than the job needs: the only result the caller wants from the loop is a single product, and the base and total parts are never used separately afterwards. Returning one double keeps the boundary simple and leaves no new type to maintain.

In the switch I spell out ADD_VALUE as a case with an empty body and move the explanation inside it. The outcome is the same as leaving it out, but the reader now sees a decision instead of a gap. The accumulators become baseScale and totalScale, because factor gave no hint that it belonged to the base multipliers.

To check the arithmetic, take one other modifier with ADD_MULTIPLIED_BASE 0.5 and one with ADD_MULTIPLIED_TOTAL 0.2. Today factor ends at 1.5 and total at 1.2, giving a multiplier of 1.8. With the new method baseScale and totalScale end at the same 1.5 and 1.2, and the returned product is again 1.8. Adding a flat modifier of 0.3 changes neither result. If STEP itself is present, both forms skip it by id before the switch.

For the target, a setting of 1.0 gives 1.2 in both forms, since STEP_MARGIN is 0.2. A setting of 0 stays 0 and a negative one stays negative, because the comparison remains strictly greater than zero. That boundary deserves care: writing it as greater than or equal would turn a setting of 0 into a height of 0.2, which would no longer leave the setting without a margin.

The swap has one difference in form. Today removeModifier is called only when old is not null; the new method calls it every time it runs. Removing an id that is not on the instance is a no-op in the attribute API as I know it, so a first application with no earlier modifier should end the same way: nothing is removed and the new one is added. I would still confirm this against the game version the mod builds on. The removal has to come first, since an instance accepts only one modifier per id.

The zero case matters as well. When the amount is 0 and a modifier is present, for instance after the bonus stops applying, replaceOwn removes it and adds nothing, as today. When the amount is positive, the new modifier is still transient, still uses STEP, and is still ADD_VALUE, so what the attribute holds afterwards is identical.

Around this, little else has to move. The description of STEP refers to the multiplier loop and to removal, which would be vague once those live in named methods, so it should point at the methods that read, skip and replace the modifier. All four methods are private, so no other code can come to depend on them, and the signature of refresh is unaffected.

A test should pin the resulting modifier and not the helpers. I would cover no other modifiers, a mix of base and total multipliers, a flat modifier beside them, and a setting of 0. With a setting of 1.0, no other modifiers and a natural height of 0.6, the amount should be about 0.6, and a second refresh should leave the modifier alone. A refresh after the bonus ends should leave no modifier under STEP. These checks should hold equally before and after the rework, which is the real measure of it.

@@ -27,8 +27,8 @@
 @EventBusSubscriber(modid = "the_long_travail")
 public final class LittlePrince {
     /**
-     * Id of the only step-height modifier this class owns; the multiplier loop skips it and
-     * removal uses it.
+     * Id of the only step-height modifier this class owns; ownAmount reads it, otherMultiplier
+     * skips it and replaceOwn swaps it.
      */
     private static final ResourceLocation STEP = ResourceLocation.fromNamespaceAndPath("the_long_travail", "little_prince_step");
     private static final double STEP_MARGIN = 0.2D;
@@ -60,31 +60,13 @@
             return;
         }
 
-        AttributeModifier old = attr.getModifier(STEP);
-        double current = old == null ? 0.0D : old.amount();
-        double factor = 1;
-        double total = 1;
-        // Gathers the scaling of every other modifier: base multipliers add into factor and total
-        // multipliers chain. ADD_VALUE modifiers are skipped because they are already part of the
-        // current value.
-        for (AttributeModifier modifier : attr.getModifiers()) {
-            if (modifier.id().equals(STEP)) {
-                continue;
-            }
-            switch (modifier.operation()) {
-                case ADD_MULTIPLIED_BASE -> factor += modifier.amount();
-                case ADD_MULTIPLIED_TOTAL -> total *= 1.0D + modifier.amount();
-            }
-        }
-        double multiplier = factor * total;
+        double current = ownAmount(attr);
+        double multiplier = otherMultiplier(attr);
 
         // Step height with this class's flat amount taken out, since that amount reaches the final
         // value scaled by multiplier.
         double without = p.maxUpStep() - current * multiplier;
-        double target = BoundlessItemsConfig.get("prince.stepHeight");
-        if (target > 0.0D) {
-            target += STEP_MARGIN;
-        }
+        double target = targetHeight();
         // Solves without + amount * multiplier = target, giving 0 when inactive or when the
         // multiplier is not positive. Example: config 1.0 becomes 1.2, without 0.6, multiplier 1,
         // so amount 0.6; next tick current is 0.6 and the epsilon check returns early.
@@ -95,15 +77,7 @@
             return;
         }
 
-        // The modifier is replaced, not edited: the old id is removed before a new one with the
-        // same id is added.
-        if (old != null) {
-            attr.removeModifier(STEP);
-        }
-        if (amount > 0.0D) {
-            attr.addTransientModifier(new AttributeModifier(
-                    STEP, amount, AttributeModifier.Operation.ADD_VALUE));
-        }
+        replaceOwn(attr, amount);
     }
 
     @SubscribeEvent
@@ -147,5 +121,55 @@
         CarryingApi.clear();
     }
 
+    /**
+     * Flat amount this class currently contributes, 0 when its modifier is not applied.
+     */
+    private static double ownAmount(AttributeInstance attr) {
+        AttributeModifier own = attr.getModifier(STEP);
+        return own == null ? 0.0D : own.amount();
+    }
+
+    /**
+     * Scaling that all other modifiers put on a flat amount: base multipliers add up, total
+     * multipliers chain, and the two results are multiplied.
+     */
+    private static double otherMultiplier(AttributeInstance attr) {
+        double baseScale = 1.0D;
+        double totalScale = 1.0D;
+        for (AttributeModifier modifier : attr.getModifiers()) {
+            if (modifier.id().equals(STEP)) {
+                continue;
+            }
+            switch (modifier.operation()) {
+                case ADD_MULTIPLIED_BASE -> baseScale += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalScale *= 1.0D + modifier.amount();
+                case ADD_VALUE -> {
+                    // Flat amounts scale nothing; they are already part of the current value.
+                }
+            }
+        }
+        return baseScale * totalScale;
+    }
+
+    /**
+     * Configured step height plus the margin; a setting that is not positive gets no margin.
+     */
+    private static double targetHeight() {
+        double configured = BoundlessItemsConfig.get("prince.stepHeight");
+        return configured > 0.0D ? configured + STEP_MARGIN : configured;
+    }
+
+    /**
+     * The modifier is replaced, not edited: the old id is removed before a new one with the same
+     * id is added. An amount of 0 only removes it.
+     */
+    private static void replaceOwn(AttributeInstance attr, double amount) {
+        attr.removeModifier(STEP);
+        if (amount > 0.0D) {
+            attr.addTransientModifier(new AttributeModifier(
+                    STEP, amount, AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
     private LittlePrince() {}
 }
